When the bind listener rejects a scanned code, the scanner shows a retry dialog and, in the modes the bind screens use, stays open for as long as the user keeps scanning unusable codes. Callers have no way to say "give up after a few bad codes". A bind flow then cannot bound the number of attempts, and it cannot return control to its own screen after repeated failures. Callers should be able to set a maximum number of rejected codes per scanner launch. Once that many are rejected, the scanner closes without offering another retry. Existing launches must behave exactly as they do today.

Today onResultCallback hands each decoded string to onQrScanResult. If the listener returns false, it calls showQrScanError, which pops the reusable retry dialog. Whether the activity then closes depends only on the two static flags and the listener's answer: in continuous mode (finishOnlyOnListenerSuccess) only an accepted code closes. Otherwise isScanOverAndFinish || isSucess decides. Nothing anywhere counts rejections, so a caller that launches with isFinish false keeps the user in a loop of "rejected, retry, rejected" until they hit cancel in the dialog. The bind screens that pass false as the third argument are in exactly that situation, and so is anyone using continuous mode.

What I want is a per-launch cap. The caller says how many codes the listener may reject. When the rejection count reaches that number, the scanner closes on its own instead of showing the retry dialog again. A value of 0 or less means no cap, which is today's behaviour.

Options for this activity already travel through static fields set in startQrScan. The Intent carries no extras, and the comment in startQrScan says so plainly. I follow the same path rather than inventing a second mechanism. I add a protected static int maxRejectedCount next to the other flags, defaulting to 0. I also add a new startQrScan overload that takes the limit as an eighth argument. The existing seven-argument form now just delegates with 0. That keeps the overload chain's shape: every shorter form already funnels into the longest one, and the longest one is the only place that writes the statics.

Routing the seven-argument form through the new one also resets the limit on every launch. That matters because the statics are shared. If the old seven-argument body stayed as it was and only the new overload wrote maxRejectedCount, then a launch with a limit of 3 followed by an ordinary two-argument launch would leave the second scanner silently capped at 3. Assigning the field in the single place that writes all the others avoids that leak.

The counter itself should not be static. It counts rejections during one scanner's lifetime, so it is a private int rejectedCount on the instance. Each launch creates a fresh activity, so the counter starts at zero without any explicit reset. Another launch cannot disturb a running scanner's count, unlike the shared option fields.

In onResultCallback, the rejection branch now increments rejectedCount. It then computes a local rejectLimitReached as maxRejectedCount > 0 && rejectedCount >= maxRejectedCount. When that is true, it skips showQrScanError and logs the fact with Logc.d, matching the existing logging. Otherwise it shows the dialog as before. The closing condition becomes rejectLimitReached || (the old expression). Keeping the old ternary intact inside the parentheses guarantees that with no limit, rejectLimitReached is always false and the decision is identical to today.

I considered putting the limit check inside showQrScanError. It is the rejection hook, and a subclass might override it. But closing from there would run closeActivity before setResult and the rest of onResultCallback. It would also mix "should I offer a retry" with "should I close", which onResultCallback already owns. Doing it in onResultCallback keeps one place responsible for closing. I also considered reporting the exhaustion through onQrerrorCallback, but that callback is about camera failures. Overloading it with a synthetic exception would confuse existing implementers. The caller's listener has already seen every rejected code, so it can track the outcome itself.

Take a launch with isFinish false, not continuous, and a limit of 2, and suppose the listener rejects every code. First code: today isSucess is false, the dialog shows, and false || false keeps the scanner open. With the limit, rejectedCount becomes 1, 1 >= 2 is false, so the dialog shows and the scanner stays open, the same as today. The user confirms and scans again. Second code: today it is the same dialog, still open. With the limit, rejectedCount becomes 2, 2 >= 2 is true, no dialog shows, and rejectLimitReached makes the condition true, so closeActivity runs. With a limit of 0, the first clause of maxRejectedCount > 0 fails on every code, and both codes behave exactly as now.

Continuous mode works the same way. h.continuousScan(true) keeps decoding, and the early return while myDialog is showing means codes arriving during the dialog are neither passed to the listener nor counted. Only codes that actually reach the listener count toward the limit, which is what a caller would expect. With the two-argument overload, isScanOverAndFinish is true, so every result already closes. Since that overload passes no limit, nothing changes there. A caller who did combine isFinish true with a limit of 1 would now see the scanner close without a dialog briefly flashing before finish. Only an explicit opt-in can reach that, and I think it is the better result.

When the limit closes the scanner, the rejected code is still set as the activity result under "qrcode" with RESULT_OK, because that block runs for any non-null code regardless of acceptance. I leave it alone. It is existing behaviour for rejected codes in the isFinish-true path too, and changing result semantics is outside this task. The method still ends by returning super.onResultCallback(qrcode).

Comments have to follow the code. The class header gains a sentence about the cap, and the overload comment now says the chain leads to the eight-argument form with no rejection limit by default. The finishOnlyOnListenerSuccess javadoc says the scanner finishes only after a successful callback. That is no longer strictly true when a limit is set, so I add a note. The closing-condition comment gets a sentence saying that reaching the limit closes in every mode.

A test should pin down a few things. With a listener that always returns false and a limit of 2, the first result leaves the activity open with the retry dialog. The second result finishes it without showing the dialog again. A result delivered while the dialog is showing does not advance the count. Launching with the existing two-, three- and seven-argument forms after a limited launch leaves maxRejectedCount at 0. The existing catalogue and rules tests, which fetch the next QrCodeScanActivity after starting from the main screen, should keep passing unchanged, since none of the existing call sites gain a limit.

@@ -3,7 +3,9 @@
  * caller-supplied listener. startQrScan stores the listener, the error callback, the camera choice
  * and the finish flags in static fields before launching, so each instance reads whatever the
  * latest call set. onResultCallback asks the listener, shows a retry dialog when the listener
- * rejects a code, and decides from the flags whether to close. onStart probes the camera and
+ * rejects a code, and decides from the flags whether to close. A caller may also cap how many
+ * codes the listener can reject in one launch; once the cap is reached the scanner closes
+ * without offering the retry dialog again. onStart probes the camera and
  * reports failures; on MIUI it also offers a jump to the permission editor. initUI pulls the
  * parent's CaptureHelper so continuous scanning and retry can drive it.
  */
@@ -54,6 +56,7 @@
 
     /**
      * 为true时只在扫码结果回调成功后才finish，默认为false
+     * Reaching maxRejectedCount also closes the scanner, in this mode too.
      */
     protected static boolean finishOnlyOnListenerSuccess = false;
     /**
@@ -61,6 +64,15 @@
      * while finishOnlyOnListenerSuccess is true.
      */
     protected static boolean isScanOverAndFinish = true;
+    /**
+     * How many codes the listener may reject before the scanner closes without offering a retry.
+     * 0 or less means no limit. Set only by startQrScan, like the flags above.
+     */
+    protected static int maxRejectedCount = 0;
+    /**
+     * Codes rejected by the listener during this instance's lifetime.
+     */
+    private int rejectedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +90,9 @@
      * @param listen  扫码结果回调
      */
     public static void startQrScan(Context context, OnQrScanListener listen) {
-        // The overloads fill in defaults and lead to the seven-argument form: no error callback,
-        // camera 0, isFinish true, isZxing false and finishOnlyOnListenerSuccess false, unless a
-        // caller passes them.
+        // The overloads fill in defaults and lead to the eight-argument form: no error callback,
+        // camera 0, isFinish true, isZxing false, finishOnlyOnListenerSuccess false and no limit on
+        // rejected codes, unless a caller passes them.
         startQrScan(context, listen, 0);
     }
 
@@ -119,6 +131,16 @@
 
     public static void startQrScan(Context context, OnQrScanListener listen, OnScanErrorCallback errorCallback,
                                    int camerId, boolean isFinish, boolean isZxing, boolean _finishOnlyOnListenerSuccess) {
+        startQrScan(context, listen, errorCallback, camerId, isFinish, isZxing, _finishOnlyOnListenerSuccess, 0);
+    }
+
+    /**
+     * @param _maxRejectedCount number of codes the listener may reject before the scanner closes on
+     *                          its own; 0 or less means no limit
+     */
+    public static void startQrScan(Context context, OnQrScanListener listen, OnScanErrorCallback errorCallback,
+                                   int camerId, boolean isFinish, boolean isZxing, boolean _finishOnlyOnListenerSuccess,
+                                   int _maxRejectedCount) {
         // The Intent carries no extras; the started instance reads its options from these statics.
         QrCodeScanActivity.iszxing = isZxing;
         onQrScanResult = listen;
@@ -127,6 +149,7 @@
         Intent intent = new Intent(context, QrCodeScanActivity.class);
         mCameraId = camerId;
         finishOnlyOnListenerSuccess = _finishOnlyOnListenerSuccess;
+        maxRejectedCount = _maxRejectedCount;
         context.startActivity(intent);
     }
 
@@ -147,10 +170,19 @@
         }
         // With no listener, the code counts as accepted.
         boolean isSucess = true;
+        // Set once the listener has rejected as many codes as the caller allowed.
+        boolean rejectLimitReached = false;
         if (onQrScanResult != null) {
             isSucess = onQrScanResult.onQrResult(qrcode);
             if (!isSucess) {
-                showQrScanError();
+                rejectedCount++;
+                rejectLimitReached = maxRejectedCount > 0 && rejectedCount >= maxRejectedCount;
+                if (rejectLimitReached) {
+                    // No retry is offered any more; the scanner closes below.
+                    Logc.d("Rejected " + rejectedCount + " codes, limit " + maxRejectedCount + " reached");
+                } else {
+                    showQrScanError();
+                }
             }
         }
 
@@ -165,8 +197,9 @@
         // For example, from MainBindActivity (isScanOverAndFinish false, continuous mode off), a
         // rejected code gives false || false and the scanner stays open with the retry dialog,
         // while an accepted code closes it. With the two-argument overload, isScanOverAndFinish is
-        // true, so every result closes. In continuous mode, only an accepted code closes.
-        if(finishOnlyOnListenerSuccess ? isSucess : (isScanOverAndFinish || isSucess)) {
+        // true, so every result closes. In continuous mode, only an accepted code closes. In every
+        // mode, a rejection that reaches the caller's limit closes too.
+        if(rejectLimitReached || (finishOnlyOnListenerSuccess ? isSucess : (isScanOverAndFinish || isSucess))) {
             closeActivity();
         }
         return super.onResultCallback(qrcode);
